Once someone has changed the novel reader's background color, text color, text size or line spacing, the settings offer no way back to the standard look. A caller has to know all four default values and write each one itself, and it cannot ask whether the reader is still at the standard look.

We want the settings to put all four back to their defaults in one step, and to say whether they are currently at those defaults, so a screen can offer a restore action only when it would do something. Existing defaults, stored values and other settings must not change.

The novel reader's look consists of four values: a background color, a text color, a text size and a line spacing. Each has a getter that supplies a fallback when nothing is stored, and a setter that writes one key. The fallbacks are "#FFFFFF", "#222222", 36 and 1.0f, and they exist only as literals inside the getters. Nothing among these accessors clears a key, so once a value is written, the only way back is to write another value over it.

That makes a restore action awkward for whoever builds the screen. The caller has to repeat the four defaults in its own code, call four setters, and keep its copy correct if a default here is ever adjusted. Each of those setters opens its own editor and calls apply, so one user action becomes four separate updates, and anything reading between two of them sees a half-restored look.

The second gap is the question that comes before the action. A restore button is only useful when something differs from the standard look, and the getters hide that: "#FFFFFF" comes back both when the key is absent and when the user picked white. A caller can compare the returned values, but again only with its own copy of the defaults. The knowledge belongs next to the getters, so I want the answer to come from here.

For the restore I remove the four keys instead of writing the default values over them. The getters already turn an absent key into the right default, so removal brings back exactly the state of an installation where nobody has touched these settings. Writing the defaults would look the same today, but it would pin them: if the standard text size later moves from 36 to something else, a user who asked for the standard look would stay on 36. With removal they follow the new default.

All four removals go through one editor and one apply. The header comment says that apply updates the in-memory values at once and writes to disk in the background, so a reader that asks for its values right after the restore gets the defaults for all four, with no mixed state between them. Removing a key that is not there is harmless, so the restore can run on untouched settings or twice in a row.

Clearing the whole preferences file would be shorter, but it is plainly wrong: the same file holds everything else this class keeps, the account token among it. The restore therefore has to name its four keys. Today each key name appears twice as a literal, once in the getter and once in the setter, and the restore would make a third copy. A typo in that copy would compile and silently leave one setting unrestored, so I give the four key names constants and let getter, setter and restore share them. The strings themselves stay as they are, which means values already saved on devices are still found.

The defaults get the same treatment, because the check has to compare with precisely what the getters fall back to. If the check kept its own literals, a later change of one default could leave it claiming that an untouched reader is customized. The constants are private: callers should ask the question, not rebuild the comparison. They are compile-time constants, so their position among the static fields has no effect on initialization order.

Take a reader set to background "#000000", text "#CCCCCC", size 48 and spacing 1.5. Under the present lines the getters return those four values, and they keep doing so until someone calls all four setters with the right defaults. With the new lines the check answers false, one restore call follows, the getters return "#FFFFFF", "#222222", 36 and 1.0, and the check then answers true.

A second case is subtler. Colors are stored with no format check, so a color picker may well hand over "#ffffff". The background getter returns that text as given, now and afterwards, and a plain string comparison with "#FFFFFF" says the two differ although they are the same white. I compare the colors without regard to case, so this counts as the standard look and a screen does not offer a restore that changes nothing visible. Other spellings of the same color, such as one with an alpha part, still count as customized. I accept that, since the comment in the getter describes the stored form as "#RRGGBB".

The check works on the effective values, not on whether the keys exist. A user who moves the size to 40 and then back to 36 has a stored 36, and should see the same answer as someone who never touched it. For the spacing an exact float comparison is sufficient: 1.0 has an exact representation, and the value is stored and read back as a float. A slider that lands slightly beside 1.0 is reported as customized, which is true and costs only an extra offer to restore.

For existing callers nothing shifts: the signatures, fallbacks and stored types of the four getter and setter pairs stay the same, and the two operations are purely additional. ReaderModeSettingActivity writes the comic quality, page and mode, which are a separate group, so I leave those out of the restore. Which screen will offer the action still has to be settled; it will probably need to read the getters again after the restore to redraw. Like the other methods here, both new ones need initPreferences to have run first.

A test should pin down that the check is true on empty preferences, turns false when any one of the four values is changed alone, and is true again after the restore. It should confirm that the four getters then return their defaults, that the four keys are really gone, that an unrelated key such as the token survives, and that a stored "#ffffff" still counts as default. Testing each value separately matters, because a missing comparison shows up only there. The header comment also needs a few words on the restore, since it describes how writes happen and knows only single-key setters.

@@ -3,7 +3,8 @@
  * static field that initPreferences must fill before any other Companion method runs; until then
  * getPreferences returns null and every other Companion method fails with a NullPointerException.
  * Each setter opens an editor, writes one key and calls apply, which updates the in-memory values
- * at once and writes to disk in the background. Plain values use fixed fallbacks, keyword lists
+ * at once and writes to disk in the background; resetNovelDisplay clears the four novel display
+ * keys together in one such apply. Plain values use fixed fallbacks, keyword lists
  * are kept as JSON text defaulting to "[]", chapter history per member is a string set, and
  * visitor history is a Gson-serialized list.
  */
@@ -39,6 +40,25 @@
      * One Gson instance reused for the keyword fallbacks and the visitor history JSON.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Keys of the novel reader's display settings, shared by the getters, the setters and
+     * resetNovelDisplay; saved values depend on these strings, so they must not change.
+     */
+    private static final String KEY_NOVEL_BG_COLOR = "novel_bg_color";
+    private static final String KEY_NOVEL_TEXT_COLOR = "novel_text_color";
+    private static final String KEY_NOVEL_TEXT_SIZE = "novel_text_size";
+    private static final String KEY_NOVEL_LINE_SPACING = "novel_line_spacing";
+
+    /**
+     * Fallbacks of the same settings. The getters return them when nothing is stored and
+     * isNovelDisplayDefault compares with them, so the two cannot disagree.
+     */
+    private static final String DEFAULT_NOVEL_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_NOVEL_TEXT_COLOR = "#222222";
+    private static final int DEFAULT_NOVEL_TEXT_SIZE = 36;
+    private static final float DEFAULT_NOVEL_LINE_SPACING = 1.0f;
+
     public static final Companion Companion = new Companion(null);
 
     public static final Gson getGson() {
@@ -303,41 +323,69 @@
         public String getNovelBgColor() {
             // Colors are stored as "#RRGGBB" text with no format check; the defaults are "#FFFFFF"
             // for the background and "#222222" for text.
-            String string = getPreferences().getString("novel_bg_color", "#FFFFFF");
-            return string == null ? "#FFFFFF" : string;
+            String string = getPreferences().getString(KEY_NOVEL_BG_COLOR, DEFAULT_NOVEL_BG_COLOR);
+            return string == null ? DEFAULT_NOVEL_BG_COLOR : string;
         }
 
         public void setNovelBgColor(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            getPreferences().edit().putString("novel_bg_color", value).apply();
+            getPreferences().edit().putString(KEY_NOVEL_BG_COLOR, value).apply();
         }
 
         public String getNovelTextColor() {
-            String string = getPreferences().getString("novel_text_color", "#222222");
-            return string == null ? "#222222" : string;
+            String string = getPreferences().getString(KEY_NOVEL_TEXT_COLOR, DEFAULT_NOVEL_TEXT_COLOR);
+            return string == null ? DEFAULT_NOVEL_TEXT_COLOR : string;
         }
 
         public void setNovelTextColor(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            getPreferences().edit().putString("novel_text_color", value).apply();
+            getPreferences().edit().putString(KEY_NOVEL_TEXT_COLOR, value).apply();
         }
 
         public int getNovelTextSize() {
             // Defaults to 36 when unset; any int is stored as given, with no range check.
-            return getPreferences().getInt("novel_text_size", 36);
+            return getPreferences().getInt(KEY_NOVEL_TEXT_SIZE, DEFAULT_NOVEL_TEXT_SIZE);
         }
 
         public void setNovelTextSize(int value) {
-            getPreferences().edit().putInt("novel_text_size", value).apply();
+            getPreferences().edit().putInt(KEY_NOVEL_TEXT_SIZE, value).apply();
         }
 
         public float getNovelLineSpacing() {
             // Stored as a float, defaulting to 1.0 when unset.
-            return getPreferences().getFloat("novel_line_spacing", 1.0f);
+            return getPreferences().getFloat(KEY_NOVEL_LINE_SPACING, DEFAULT_NOVEL_LINE_SPACING);
         }
 
         public void setNovelLineSpacing(float value) {
-            getPreferences().edit().putFloat("novel_line_spacing", value).apply();
+            getPreferences().edit().putFloat(KEY_NOVEL_LINE_SPACING, value).apply();
+        }
+
+        /**
+         * True when the background color, text color, text size and line spacing all have their
+         * default values, whether nothing is stored or the stored values equal the defaults.
+         */
+        public boolean isNovelDisplayDefault() {
+            // Colors are compared without regard to case, so a stored "#ffffff" counts as
+            // "#FFFFFF".
+            return DEFAULT_NOVEL_BG_COLOR.equalsIgnoreCase(getNovelBgColor())
+                    && DEFAULT_NOVEL_TEXT_COLOR.equalsIgnoreCase(getNovelTextColor())
+                    && getNovelTextSize() == DEFAULT_NOVEL_TEXT_SIZE
+                    && getNovelLineSpacing() == DEFAULT_NOVEL_LINE_SPACING;
+        }
+
+        /**
+         * Puts the four novel display settings back to their defaults and leaves every other key
+         * alone; calling it when nothing is stored has no effect.
+         */
+        public void resetNovelDisplay() {
+            // The keys are removed rather than overwritten, so the getters fall back to whatever
+            // the defaults are at the time; one apply keeps the four changes together.
+            getPreferences().edit()
+                    .remove(KEY_NOVEL_BG_COLOR)
+                    .remove(KEY_NOVEL_TEXT_COLOR)
+                    .remove(KEY_NOVEL_TEXT_SIZE)
+                    .remove(KEY_NOVEL_LINE_SPACING)
+                    .apply();
         }
     }
 }
